While documents are loading, the KYC intro screen disables its continue button and gives no reason. A user sees a button that does not respond and cannot tell whether to wait or whether something is broken. Callers should be able to supply a short message of their own that appears with the continue button while documents load and goes away once loading ends. It should be optional: a caller that supplies nothing gets exactly the screen it gets today, in both flag variants. The loading state should also have a preview, because neither existing preview covers it.

The only effect of isLoadingDocuments today is on the continue button. The header comment says that it "only switches the continue button's enabled state", and the comment above FilledButton says that enabled is false while it is true, so the continue path is held back until loading ends. Holding the path back is right, but nothing on the screen explains it. A disabled button looks the same whether the user should wait two seconds or has missed a step.

What is missing is some text tied to that state. The composable already knows when documents are loading, so it is the right place to decide when the text is visible. It does not know the wording, and I have no existing string resource to point at for this purpose. I therefore let the caller pass the text through a new parameter, loadingDocumentsText, of type String? with a default of null. The other text parameters default to stringResource values, but a default like that here would need a new resource, and it would also change the screen for every caller that passes isLoadingDocuments as true. Null keeps the message opt-in.

I place the parameter last, after laterButtonDesc. Every parameter before it keeps its position, so a call with positional arguments still binds as it does now, and a call with named arguments is unaffected. The parameter before it is a String, not a function, so no caller can be relying on trailing lambda syntax that a new last parameter would break.

The alternative I considered is replacing the button's own label while loading. That would touch the label, the semantics text and probably the accessibility description together, and anything that finds the button by its text would stop finding it during loading. A separate GustoText directly before FilledButton leaves the button alone. Because the enclosing content is laid out as a column, the message sits above the button, and a screen reader going through the screen in order should reach the explanation before it reaches the disabled control. I use workmateTypography.list with neutral1900 and centred alignment, and smallPadding() below the text separates it from the button.

The condition needs both parts: isLoadingDocuments must be true and loadingDocumentsText must not be null. Take a caller with isLoadingDocuments = true and the text "Loading your documents…". Under the present lines there is no way to pass that text, and the user gets only the disabled button. Under the new lines the same state shows the text above the disabled button. When isLoadingDocuments becomes false, the condition fails on recomposition and the text leaves the layout, so a caller can pass the string permanently without clearing it.

The other combinations stay quiet. With isLoadingDocuments = true and no text, the condition is false, no GustoText is emitted and no padding is added, which is today's screen. With isLoadingDocuments = false and a text supplied, nothing appears either. An empty string is not null, so it would still emit an empty text with its padding while loading. I accept that, because null is the documented way to ask for no message. The condition does not look at isKycFollowThroughEnabled, since waiting for documents is the same situation in both variants.

Two supporting pieces have to move with this. The header comment becomes false as soon as isLoadingDocuments does more than switch the enabled state, and its count of two previews becomes wrong too, so both statements need rewriting. I also add a third preview with isLoadingDocuments = true and a sample message, which lets the spacing above the button be checked by eye. It passes the flag as false, so it can be compared directly with the existing flag-off preview.

A UI test should find the message through its test tag, loading_documents_text. It should assert that the node exists with the supplied text when loading is true, that it is absent when loading is false with the same text, and that it is absent when loading is true and no text is given. One more case should flip isLoadingDocuments from true to false in a single composition and check that the node disappears while continue_button becomes enabled. That last case pins the point of the feature, which is that the message and the disabled state come and go together.

@@ -3,9 +3,10 @@
  * ScrollingColumnWithBottomIndicator with two slots. The scroll slot holds an illustration, a
  * title and a subtitle, and the pinned slot holds the continue button and, in some cases, a
  * "later" button. isKycFollowThroughEnabled picks the v2 title and subtitle strings and hides the
- * later button. isLoadingDocuments only switches the continue button's enabled state. Taps are
- * passed to the caller's callbacks, and each button's accessibility label, description, test tag
- * and text are set here. Two previews render the screen with the flag off and on.
+ * later button. isLoadingDocuments disables the continue button and, when the caller supplies
+ * loadingDocumentsText, shows that text above it. Taps are passed to the caller's callbacks, and
+ * each button's accessibility label, description, test tag and text are set here. Three previews
+ * render the screen with the flag off, while documents are loading, and with the flag on.
  */
 package com.telmedor.money.banking.kyc.view
 
@@ -64,6 +65,8 @@
     onLaterPressed: () -> Unit = {},
     onLaterClickLabel: String = stringResource(R.string.kyc_click_label_setup_later),
     laterButtonDesc: String = stringResource(R.string.kyc_button_desc_exit),
+    // Shown above the continue button while isLoadingDocuments is true. Null shows no message.
+    loadingDocumentsText: String? = null,
 ) {
     GustoTheme {
         ScrollingColumnWithBottomIndicator(
@@ -166,6 +169,22 @@
                         contentDescription = continueButtonDesc
                         testTag = "continue_button"
                         text = getStartedAnnotatedText
+                    }
+                    // The message tells the user why the continue button below is disabled. It
+                    // leaves the layout as soon as loading ends, so callers can always pass it.
+                    if (isLoadingDocuments && loadingDocumentsText != null) {
+                        GustoText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = smallPadding())
+                                .testTag("loading_documents_text"),
+                            text = loadingDocumentsText,
+                            style = withColor(
+                                style = workmateTypography.list,
+                                color = neutral1900,
+                            ),
+                            textAlign = TextAlign.Center,
+                        )
                     }
                     // enabled is false while isLoadingDocuments is true, so the continue path is
                     // held back until loading ends.
@@ -231,6 +250,20 @@
 
 @Preview
 @Composable
+fun KycIntroScreenPreviewLoadingDocuments() {
+    // The continue button is disabled here, with the loading message above it.
+    KycIntroScreen(
+        modifier = Modifier.background(Color.White),
+        isLoadingDocuments = true,
+        isKycFollowThroughEnabled = false,
+        onContinuePressed = { },
+        onLaterPressed = { },
+        loadingDocumentsText = "Loading your documents…",
+    )
+}
+
+@Preview
+@Composable
 fun KycIntroScreenPreviewFollowThrough() {
     // onLaterPressed is left at its no-op default because the flag-on variant draws no later
     // button.
